The alert dialog can show a string resource as its message, but only as it stands. Messages that need a value filled in, such as a place name or a count, force callers to format the text themselves first. The dialog should accept resource format arguments directly.

Today setContent(int) turns the resource into a string with getContext().getString(res) and hands it to setContent(CharSequence). That method wraps the text in a new TextView with the fixed colour. The message aliases, setMessage(int) and setContentMessage(int), simply forward to setContent(int). None of these paths can fill placeholders. A resource such as "Delete %1$s?" would appear on screen with the raw "%1$s" in it. One workaround is for each caller to call getString(res, args) on its own context and pass the result to the CharSequence form.

I want a varargs overload, setContent(int res, Object... formatArgs), that calls getContext().getString(res, formatArgs) and then goes through setContent(CharSequence). That way the formatted text gets the same TextView and colour as every other text form. I also want matching varargs forms of the two message aliases callers already use with resource ids, setMessage and setContentMessage. I am keeping the existing single-argument methods untouched rather than folding them into the varargs one. Java picks the non-varargs overload first, so every existing call like setContent(R.string.alert_delete) or setMessage(R.string.news_alert_clear_news) still resolves to the plain getString(res) path. That matters because plain strings containing a literal "%" would break if they went through formatting.

Take a resource "Delete %1$s?" with the argument "Home". Today setContent(res) shows "Delete %1$s?", and the new setContent(res, "Home") shows "Delete Home?". A resource "Clear all news?" passed to setContent(res) shows the same text before and after, since that call never touches the formatter. Formatting uses the dialog's own context, so the text probably follows the same locale and configuration as the dialog. Every form keeps returning this, so chains like setTitleText(...).setContent(res, arg).setFirstBtnText(...) keep the builder type.

A test should check three things. A placeholder resource comes out formatted in the content TextView. A resource without placeholders still shows unchanged through the one-argument form. And setMessage and setContentMessage with arguments produce the same text as setContent with arguments.

@@ -55,6 +55,16 @@
         return setContent(getContext().getString(res));
     }
 
+    /**
+     * Shows a string resource with its format placeholders filled from the given arguments, for
+     * messages that carry a name, count or distance.
+     */
+    public AlertDialogBuilder setContent(int res, Object... formatArgs) {
+        // Formatting uses the dialog's own context; the result takes the same TextView path as
+        // the other text forms. Calls without arguments still resolve to setContent(int).
+        return setContent(getContext().getString(res, formatArgs));
+    }
+
     @Override
     public AlertDialogBuilder setContent(android.view.View contentView) {
         super.setContent(contentView);
@@ -163,6 +173,8 @@
     public AlertDialogBuilder setContentMessage(CharSequence text) { return setContent(text); }
     public AlertDialogBuilder setContentMessage(int res) { return setContent(res); }
     public AlertDialogBuilder setContentText(int res) { return setContent(res); }
+    public AlertDialogBuilder setMessage(int res, Object... formatArgs) { return setContent(res, formatArgs); }
+    public AlertDialogBuilder setContentMessage(int res, Object... formatArgs) { return setContent(res, formatArgs); }
     /**
      * First-button text aliases; the negative and cancel names also land on the first button.
      */
